The chat tweet list always shows an avatar beside every message. When no picture has been chosen it falls back to the default one. There is no way to leave the avatars out. For a clean long screenshot of the conversation, or when only one side should carry a picture, the screen has to show the avatar anyway. I want each side, assistant and user, to be able to hide its avatar on its own. Both should stay visible unless asked otherwise, so the current screen looks exactly as it does now. Switching must refresh rows that are already on screen.

Today the adapter takes one path for the assistant's avatar and one for the user's. In onBindViewHolder it picks leftHeadPath or rightHeadPath from info.isAssistant(). It decodes that file with BitmapFactory.decodeFile when the path is not empty, and it falls back to R.mipmap.ic_role_def when nothing decodes. Every branch ends with a picture in holder.headIv. An empty path means "default picture", not "no picture", so a caller has no way to get a row without an avatar. The only alternative would be to reach into the views from outside, and that breaks as soon as RecyclerView rebinds a row or binds one off screen for a long screenshot.

The need belongs to this adapter. The adapter decides what goes into head_iv, so it should also decide whether head_iv is shown at all. I give it two flags, showLeftHead and showRightHead. Each has a setter in the same shape as setLeftHeadPath and setRightHeadPath: store the value and call notifyDataSetChanged(), so rows already bound pick up the change. I also add plain getters so the screen can reflect the current state in its own controls. Both flags start as true, so an adapter nobody touches behaves as it does now. ChatTweetVBActivity only sets, appends and reads data, sets listeners and sets the two head paths, and all of that keeps working unchanged.

I considered a single flag for both sides. The two layouts are separate view types, though, and a screenshot that keeps the assistant's picture but drops the user's is a reasonable thing to want. Per-side flags cost two small methods more, and they sit naturally next to the per-side paths. I also considered treating a null path as "hide". That would change what happens today for a role with no chosen picture, which currently shows ic_role_def, so I keep the meaning of the paths as it is.

In the bind step I compute the side once from info.isAssistant() and choose the flag for that side. When the flag is true, I set head_iv to View.VISIBLE and run the existing decode-or-default logic unchanged. When it is false, I set head_iv to View.GONE and clear its drawable with setImageDrawable(null). That releases the decoded bitmap, and no file is read for a hidden avatar. Setting the visibility in both branches matters because holders are recycled. A left holder that was hidden and is later rebound after the flag goes back to true must become visible again, and that only happens if the visible branch sets it explicitly.

I chose GONE over INVISIBLE so the message bubble is not left indented by an empty square. How much the bubble actually moves depends on the row layouts, which probably anchor the content next to the avatar. That still has to be checked on both item layouts. A hidden avatar also cannot be tapped, so a head_iv child click listener simply never fires for that side. The listener wiring loop stays as it is, because findViewById still finds the view and attaching a click listener to a gone view is harmless.

Here is a concrete case. Take an assistant message with leftHeadPath set to a readable file. With the flags left at their defaults, the row decodes that file and shows it, exactly as today. The only extra step is a setVisibility(View.VISIBLE), which does nothing on a view that is already visible. After setShowLeftHead(false), the same row skips the decode, head_iv is gone and has no drawable, and user rows on the right still show their picture or ic_role_def. Take a user message with an empty rightHeadPath. Today it shows ic_role_def. After setShowRightHead(false) it shows no avatar at all. Turning the flag back on restores ic_role_def after the refresh that the setter triggers.

The class comment currently says each message has its side's avatar. I extend it to say that either side can be hidden and that both are shown by default, so the comment stays true.

A test should pin down four things. With the defaults, head_iv is visible on both view types. After hiding one side, that side's rows have head_iv gone and a null drawable, while the other side's rows are untouched. Toggling back makes a recycled holder visible again with its picture. Binding a row off screen honours the flag just like an on-screen bind.

@@ -23,8 +23,9 @@
 /**
  * The messages of a chat tweet: assistant messages on the left, user messages on the right, each
  * with its side's avatar (the default picture until setLeftHeadPath / setRightHeadPath names a
- * file). The list given to setData is held, not copied. Avatars are read from their files while
- * binding, so a row bound off screen (a long screenshot) shows them too.
+ * file). Either side's avatar can be hidden with setShowLeftHead / setShowRightHead; both are
+ * shown by default. The list given to setData is held, not copied. Avatars are read from their
+ * files while binding, so a row bound off screen (a long screenshot) shows them too.
  */
 public class ChatTweetAdapter extends RecyclerView.Adapter<ChatTweetAdapter.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private List<StreamInfo> data = new ArrayList<>();
     private String leftHeadPath;
     private String rightHeadPath;
+    private boolean showLeftHead = true;
+    private boolean showRightHead = true;
     private final SparseArray<ItemClickListeners.OnItemChildClickListener> childClickListeners = new SparseArray<>();
     private ItemClickListeners.OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView;
@@ -70,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /** Whether assistant messages show their avatar; true by default. */
+    public void setShowLeftHead(boolean show) {
+        showLeftHead = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeftHead() {
+        return showLeftHead;
+    }
+
+    /** Whether user messages show their avatar; true by default. */
+    public void setShowRightHead(boolean show) {
+        showRightHead = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightHead() {
+        return showRightHead;
+    }
+
     /** Taps on the row's view with this id (head_iv, del_tv, content_tv) go to the listener. */
     public void setOnItemChildClickListener(int viewId, ItemClickListeners.OnItemChildClickListener listener) {
         childClickListeners.put(viewId, listener);
@@ -101,12 +124,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StreamInfo info = data.get(position);
         holder.contentTv.setText(info.getContent());
-        String headPath = info.isAssistant() ? leftHeadPath : rightHeadPath;
-        Bitmap head = StringUtil.isNotEmpty(headPath) ? BitmapFactory.decodeFile(headPath) : null;
-        if (head != null) {
-            holder.headIv.setImageBitmap(head);
+        boolean assistant = info.isAssistant();
+        boolean showHead = assistant ? showLeftHead : showRightHead;
+        if (showHead) {
+            holder.headIv.setVisibility(View.VISIBLE);
+            String headPath = assistant ? leftHeadPath : rightHeadPath;
+            Bitmap head = StringUtil.isNotEmpty(headPath) ? BitmapFactory.decodeFile(headPath) : null;
+            if (head != null) {
+                holder.headIv.setImageBitmap(head);
+            } else {
+                holder.headIv.setImageResource(R.mipmap.ic_role_def);
+            }
         } else {
-            holder.headIv.setImageResource(R.mipmap.ic_role_def);
+            holder.headIv.setVisibility(View.GONE);
+            holder.headIv.setImageDrawable(null);
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
             int viewId = childClickListeners.keyAt(i);
